The meaning of the anchor code exists only inside toString. Callers must pass and compare bare 1, 2 and 3, and cannot turn a handle's anchor into its name without building and parsing the whole description. Named codes and a direct way to get the anchor's name are wanted, with toString output unchanged.

Today the anchor is a plain int field. The only place that says what its values mean is the branch chain in toString. That chain starts from "Right", swaps in "Left" for 1 and "Middle" for 2, and turns any code other than 1, 2 and 3 into the text "null". Code that creates a SelectionHandleInfo has to write the magic numbers itself. Code that wants the label, for a log line or an accessibility description, has no accessor and would have to copy that chain.

I want to give the three codes public int constants next to the field, so constructors and comparisons can use names. I also want an instance method that returns "Left", "Middle" or "Right" for the known codes and a real null for anything else. toString can then append that result instead of keeping its own copy of the mapping. I prefer a switch over the constants to the existing chain, because the default "Right" that gets overwritten reads awkwardly and would be duplicated otherwise. I am not turning the field into an enum. The constructor takes an int and the field is public, and callers probably depend on both.

The edge case is an unknown code. The new method returns null there, which is more useful to callers than the four-character text. StringBuilder.append(String) writes "null" for a null reference, so toString keeps its exact output. For anchor 2 toString still shows "anchor=Middle", and for anchor 7 it still shows "anchor=null". Under the new method, anchor 2 gives "Middle" and anchor 7 gives null. equals, hashCode and the constructor stay as they are, and the field comment is updated to point at the constants. A test should check the method for 1, 2, 3 and an out-of-range value such as 0. It should also check that the toString text for 3 and for 0 matches what it is now.

@@ -12,9 +12,14 @@
 import text.LayoutNode;
 
 public final class SelectionHandleInfo {
+    // Known anchor codes; anchorName gives their names.
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_MIDDLE = 2;
+    public static final int ANCHOR_RIGHT = 3;
+
     /**
-     * Anchor code: toString prints 1 as Left, 2 as Middle, 3 as Right, and any other value as
-     * null.
+     * Anchor code, normally ANCHOR_LEFT, ANCHOR_MIDDLE or ANCHOR_RIGHT. anchorName gives Left,
+     * Middle or Right for these and null for any other value, which toString prints as null.
      */
     public final int anchor;
     public final LayoutNode handle;
@@ -48,6 +53,20 @@
         return (this.visible ? 1231 : 1237) + ((ValueHashing.hashOf(this.anchor) + Hashing.combine(31 * this.handle.hashCode(), this.position, 31)) * 31);
     }
 
+    /** Returns Left, Middle or Right for the known anchor codes, or null for any other code. */
+    public final String anchorName() {
+        switch (this.anchor) {
+            case ANCHOR_LEFT:
+                return "Left";
+            case ANCHOR_MIDDLE:
+                return "Middle";
+            case ANCHOR_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("SelectionHandleInfo(handle=");
@@ -55,18 +74,8 @@
         stringBuilder.append(", position=");
         stringBuilder.append((Object) Offset.describe(this.position));
         stringBuilder.append(", anchor=");
-        int anchor = this.anchor;
-        // Right is only a starting value and survives only when anchor is 3. Anchors 1 and 2
-        // replace it, and every other code gives the text null.
-        String str = "Right";
-        if (anchor == 1) {
-            str = "Left";
-        } else if (anchor != 2) {
-            str = anchor != 3 ? "null" : str;
-        } else {
-            str = "Middle";
-        }
-        stringBuilder.append(str);
+        // An unknown code gives a null name, which append writes as the text null.
+        stringBuilder.append(anchorName());
         stringBuilder.append(", visible=");
         stringBuilder.append(this.visible);
         stringBuilder.append(')');
